The quick start disconnect test in AppForegroundTest claims to hold the disconnect waitress's delay until the test ends it, but the scheduler's own timer can still run the held task. A delay that is far too short, such as one second, therefore passes. A held task can also fire after its test has finished. The waitress's task should run only when the test decides, and at most once. The test should fail when the delay ends within the first couple of seconds in the background. It may take that much longer to run, and the existing checks must stay.

The schedule handler in the quick start test picks out the disconnect waitress's DelayedDispose tasks and wraps each one in a Runnable guarded by an AtomicBoolean. The same wrapper goes back to RxJava and into waits. Whoever calls run first, the scheduler's timer or the test, executes the task. The comment above waits says that the delays are held back until the test lets their time pass, but the wrapper only guarantees that the task runs once. It holds nothing back.

This matters because the test exists to show that leaving the app does not cut the connection straight away. After the poll finds an entry in waits, the test checks gobe.isConnectionStarted() once and immediately runs every collected task. The delay has had only a few milliseconds to go wrong, and nothing records whether its timer has already fired.

Take a waitress that waits one second instead of five minutes. Under the present lines, the task lands in waits, the poll sees it about 10 ms later, and the connection is still up, so assertTrue passes. The test then runs the task itself, the wristband disconnects, and the timer finds the AtomicBoolean already set when it arrives a second later. Everything passes, although the app disconnects far too early.

A delay of zero is worse, because the result depends on a race. The timer may run the task before the poll returns, but the disconnect probably takes a moment to reach the connection, so isConnectionStarted() can still return true. The later call to run then does nothing, and awaitState(ClientState.DISCONNECTED) succeeds because of the timer's own run. The test can pass without having controlled the disconnect at all.

The second consequence concerns what is left behind. tearDown clears the handler, but that does not affect wrappers the scheduler already has. If an assertion fails while the delay is pending, the wrapper stays armed and can run the task later, during some other test in the same process. Calling waits.clear() does not help either, since it only drops the test's references to the tasks scheduled during pairing.

The cause is that one method serves two callers, so I separate them. A small HeldDelay class still implements Runnable, because RxJava needs something to schedule, but its run only sets elapsed. The waitress's task sits behind letPass, which only the test calls, and an AtomicBoolean there keeps the at most once guarantee. The thread name and class name conditions in the handler stay as they are, so the same tasks are selected as today.

Next, the test needs to give a short delay the chance to show itself. After the existing immediate connection check, it waits PENDING_SECONDS, which is 2, then asserts that no entry in waits has elapsed and that the connection is still up. With the one second delay, the timer sets elapsed halfway through that wait and the assertion fails with a message naming the cause. With the five minute delay, elapsed is still false after two seconds, so letPass ends the delay and the disconnect is awaited as before.

I considered checking the five minutes exactly, but the schedule handler receives only the Runnable and never the delay. Reading the value would mean swapping RxJava's schedulers or reaching into its internals, and both would tie the test to details of the library. Really waiting five minutes is out of the question. The two second window is a compromise: it catches a missing or tiny delay, while a delay of three seconds would still pass. I accept that limit, and the comment on the constant states what the window covers.

For the wait I reuse the await helper with Observable.interval, in the same form as the poll just above it. The first tick of an interval comes after one full period, so a predicate that is always true returns after two seconds. Thread.sleep would also work, but I prefer to stay with the helper in case it does more than block, which I have not checked. The wait also settles a smaller race: a task from the pairing phase that arrives just after waits.clear() could satisfy the poll alone, and two seconds leave room for the real one to join it before everything is let through.

One consequence needs checking. Every matching delay is now held for good unless the test releases it, including those from pairing and any scheduled when the user comes back. If the waitress used a second, short delay to reconnect, awaitState(ClientState.READY) would never be satisfied. The existing comments describe only the disconnect delay on these threads, so this is probably not the case, but the first run of the test has to confirm it.

The holding rule deserves a test of its own, because the quick start test passes through only one ordering. A short case builds a HeldDelay around a counter. It checks that elapsed starts false, that run sets elapsed and leaves the counter at 0, and that two calls to letPass leave it at 1. With the old wrapper, the first run alone would have brought the counter to 1. This case needs no wristband, so it leaves paired false and the robot is not stopped.

Several comments have to follow the new behaviour. The text above the handler says that either the timer or the test may fire the task, which becomes false, and the header counts two tests and speaks only of running the task early. The tearDown comment already says that a leftover handler would hold back later delays, which now becomes accurate, so I only add why the delays already held are harmless. The flag, the pairing steps and the order of the disconnect checks do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests watch the app's foreground state. The first records the detector's states
  * while two plain activities start, stop and end. The second pairs a Wristband through
- * PairingRobot, stops every shown screen and catches the delayed disposal the disconnect waitress
- * schedules. Running that task early has to disconnect the wristband, and starting a screen again
- * has to bring it back to READY. The RxJava schedule handler set there is process-wide, so
+ * PairingRobot, stops every shown screen and holds the delayed disposal the disconnect waitress
+ * schedules. The delay must not end by itself within the first seconds. Letting it pass has to
+ * disconnect the wristband, and starting a screen again has to bring it back to READY. A third,
+ * small test pins how a delay is held. The RxJava schedule handler set there is process-wide, so
  * tearDown clears it. tearDown stops the robot only if pairing began, then forgets the SDK and
  * Koin.
  */
@@ -62,7 +63,8 @@
     @After
     fun tearDown() {
         // The handler is global to RxJava, and a leftover one would hold back delays in later
-        // tests.
+        // tests. The delays it already holds need no clearing: their timers only mark them
+        // elapsed and never run the waitress's task.
         RxJavaPlugins.setScheduleHandler(null)
         if (paired) PairingRobot.stop()
         StartHelpers.forgetSdkAndKoin()
@@ -97,14 +99,14 @@
     @Test
     fun aWristbandPairedThroughQuickStartDisconnectsFiveMinutesAfterTheAppGoesBackAndConnectsWhenItComesForward() {
         // The waitress's delays, held back until the test lets their time pass.
-        val waits = CopyOnWriteArrayList<Runnable>()
+        val waits = CopyOnWriteArrayList<HeldDelay>()
         // Only tasks scheduled on disconnect_waitress threads whose class ends in $DelayedDispose
-        // are held; every other task passes unchanged. A held task is wrapped so it runs at most
-        // once, whether the scheduler's own timer or the test fires it first.
+        // are held; every other task passes unchanged. The scheduler gets the HeldDelay in place
+        // of the task, so its own timer cannot run the task; only the test can.
         RxJavaPlugins.setScheduleHandler { task ->
             if (!Thread.currentThread().name.startsWith("disconnect_waitress") ||
                 !task.javaClass.name.endsWith("\$DelayedDispose")) task
-            else AtomicBoolean().let { once -> Runnable { if (once.compareAndSet(false, true)) task.run() } }.also { waits += it }
+            else HeldDelay(task).also { waits += it }
         }
         // The screens the app shows, as their starts and stops tell.
         val shown = mutableSetOf<Activity>()
@@ -136,6 +138,8 @@
         assertTrue(gobe.get().await().isActive)
 
         // The user leaves the app: each screen it shows stops.
+        // Delays from the pairing are of no interest here. They stay held after leaving the list,
+        // so none of them can disconnect the wristband later.
         waits.clear()
         // toList copies the set first, because each stop callback removes its activity from shown
         // during the loop; pause comes before stop as on a real leave.
@@ -149,8 +153,17 @@
         // While the delay is pending, the connection is still up, so leaving the app does not
         // disconnect at once.
         assertTrue(gobe.isConnectionStarted())
-        // Running the held tasks ends the delay now instead of after five minutes.
-        waits.forEach { it.run() }
+        // The delay gets some real time in which it could end too early. Its timer would mark it
+        // elapsed, even though the task itself is held.
+        Observable.interval(PENDING_SECONDS, TimeUnit.SECONDS).await { true }
+        assertTrue(
+            "the disconnect delay ended within $PENDING_SECONDS seconds",
+            waits.none { it.elapsed }
+        )
+        // Nothing else has disconnected the wristband in the meantime.
+        assertTrue(gobe.isConnectionStarted())
+        // Letting the held delays pass ends the wait now instead of after five minutes.
+        waits.forEach { it.letPass() }
         awaitState(ClientState.DISCONNECTED)
         assertFalse(gobe.isConnectionStarted())
 
@@ -161,7 +174,52 @@
         awaitState(ClientState.READY)
     }
 
+    @Test
+    fun aHeldDelayRunsItsTaskOnceAndOnlyWhenTheTestLetsItPass() {
+        var runs = 0
+        val delay = HeldDelay(Runnable { runs++ })
+        assertFalse(delay.elapsed)
+
+        // The scheduler's timer comes: the delay is marked, but the task stays held.
+        delay.run()
+        assertTrue(delay.elapsed)
+        assertEquals(0, runs)
+
+        // The test lets the delay pass, and a second call does not repeat the task.
+        delay.letPass()
+        delay.letPass()
+        assertEquals(1, runs)
+    }
+
+    /**
+     * One delay of the waitress, given to the scheduler in place of the task. The scheduler's
+     * timer calls run, which only marks the delay elapsed. The task runs when the test calls
+     * letPass, and at most once.
+     */
+    private class HeldDelay(private val task: Runnable) : Runnable {
+        private val passed = AtomicBoolean()
+
+        /** True once the scheduler's own timer has come. */
+        @Volatile
+        var elapsed = false
+            private set
+
+        override fun run() {
+            elapsed = true
+        }
+
+        fun letPass() {
+            if (passed.compareAndSet(false, true)) task.run()
+        }
+    }
+
     companion object {
+        /**
+         * How long the test leaves the app in the background before it lets the delay pass. This
+         * catches a missing or very short delay; it does not measure the five minutes.
+         */
+        private const val PENDING_SECONDS = 2L
+
         /**
          * This runs once before the class so that no earlier test class's app, SDK or Koin state
          * is present.
